The snore result dialog can only ever judge the most recent recorded night: it always looks up the last recorded day and computes the hourly maximum from that. A screen that lets the user browse earlier nights has no way to show the same severity reveal for the night they picked. I would like the dialog to accept an optional record date to evaluate. It should also allow that date to be changed before the reveal. When no date is given, it should keep using the most recent day exactly as it does now, so existing callers are unaffected.

Today the evaluation happens in getSnoreLevel, which runs when the back layout is touched after the fade-in. It creates a RecSnoreMinuteDB, asks it for getRecordDateLast, and loads every minute of that day with getDataAllOfday. It then groups the minutes into hours by minute/60, sums each hour's snore counts, and keeps the largest sum in the field sph. The result view maps sph through getSphType to one of five labels and images. Nothing in that path lets a caller influence which day is read, because the date comes straight from getRecordDateLast.

That is the gap. The dialog's job is to reveal a severity for a night of recording, and the night is hard-wired to "the latest one". Any history or detail screen that wants to replay the reveal for an older night would have to duplicate the whole dialog. I want the day to be an input with a sensible default, rather than a fixed query.

The one known caller creates the dialog as new Rec_ResultPop(mContext, 100) and calls show. That two-argument constructor has to keep compiling and keep meaning "latest day". So I keep it, and have it delegate to a new three-argument constructor that also takes a record date. The two-argument form passes null. All the existing set-up stays in the three-argument constructor unchanged: the content view, window parameters, the two Rotate3dAnimation instances, the alpha fade and loading the type labels. It only additionally stores the date. The @SuppressLint annotation moves with the body that inflates views, and the old constructor becomes a thin delegating one.

I also considered reusing the existing level parameter, which the constructor stores but nothing reads. The caller already passes 100 there, though, and giving that number a new meaning would silently change what the caller gets. A separate, explicitly named date argument is clearer and leaves level alone.

A constructor argument alone is awkward for a screen that builds the dialog once and lets the user switch nights. So I also add a public setter and a matching getter for the record date. The setter only records the choice. The actual lookup still happens in getSnoreLevel at touch time, so a date set any time before the user touches the back layout takes effect. Passing null to the setter goes back to the default of the most recent day.

Inside getSnoreLevel the change is small. It takes the stored date, and if that is null or only whitespace it falls back to db.getRecordDateLast() as before. The resolved day is then passed to getDataAllOfday. Treating a blank string like null avoids querying for a day that cannot exist when a caller hands over an empty text field. I check this with trim().length() so nothing depends on comparing against a literal.

There is a second, quieter issue that matters once the day can vary. sph is an instance field that getSnoreLevel only ever raises: every comparison is "if (sph < cursph) sph = cursph". Nothing resets it. With a fixed latest day that is harmless, because recomputing the same day yields the same maximum. But if the setter switches from a heavy night to a light one between computations, the old, larger maximum would survive and the light night would be shown as severe. So getSnoreLevel now sets sph to zero before walking the list. Each call then reports exactly the chosen day's peak. For the default path the outcome is unchanged, because sph started at zero on the first call anyway, and later calls on the same day reach the same maximum again.

The comment inside the loop still holds after the reset. Minute 10 with count 3, minute 20 with count 4 and minute 70 with count 9 give an hour-0 sum of 7 and then 9 after the loop, starting from zero as the comment assumes. The comment above the lookup that says only the most recent day is examined becomes false, so I reword it to say the caller's day is used and the latest day is only the fallback. The Chinese javadoc on getSnoreLevel, which says it reads the most recent day, gets the same correction. The class header gains a sentence saying which day is evaluated.

Here is an example with the old code. Suppose the latest recorded night peaks at 30 snores in one hour and an earlier night peaks at 150. The dialog can only ever show type 1 from getSphType for 30, the 21-to-120 band. It cannot reach the earlier night at all.

With the change, new Rec_ResultPop(ctx, 100) still gives type 1. new Rec_ResultPop(ctx, 100, thatEarlierDate) reads the earlier night, computes sph = 150 and shows type 2, the 121-to-300 band. Suppose a dialog first computed the 150 night, then the setter switched it to the 30 night and the reveal ran again. Without the reset sph would stay at 150 and still show type 2. With the reset it becomes 30 and shows type 1.

The date string is handed to getDataAllOfday unchanged, so it must be in whatever form the database stores. That is probably the same form getRecordDateLast returns, and callers should pass a value obtained from the same database rather than a formatted display date. I do not parse or validate the date in the dialog, because the format belongs to RecSnoreMinuteDB. If a date has no records, getDataAllOfday probably returns null or an empty list. In that case the null check and the loop leave sph at zero after the reset, and the result is type 0, the same as an empty latest day today.

Other parts are deliberately left alone: the animation chain, the touch handling, the dim handling in show and dismiss, and the button behaviour in onClick. None of them depends on which day was read.

A test should pin down four things. The two-argument constructor still evaluates getRecordDateLast's day. A non-null date is passed through to getDataAllOfday. A blank date falls back to the latest day. And calling getSnoreLevel twice with different days yields the second day's maximum, not the larger of the two.

@@ -3,7 +3,9 @@
  * host window and fades in the back layout. Once the fade ends, touching the layout runs
  * getSnoreLevel and starts the r1 tilt; the end of r1 starts r2, and the end of r2 replaces the
  * content with the result view. That view shows the text and image chosen by getSphType from the
- * hourly maximum held in sph. The context passed in must be an Activity, since show, dismiss and
+ * hourly maximum held in sph. The day evaluated is the record date given to the constructor or to
+ * setRecordDate, or the most recent recorded day when none is given. The context passed in must
+ * be an Activity, since show, dismiss and
  * onClick cast it.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
@@ -41,6 +43,10 @@
 	private ImageView imageview;
 	private TextView textview;
 	private int level, sph;
+	/**
+	 * Record date whose hourly maximum is revealed; null means the most recent recorded day.
+	 */
+	private String recordDate;
 	/**
 	 * Labels loaded from rec_resultsnoretype, indexed by the same 0 to 4 type as resId.
 	 */
@@ -99,14 +105,24 @@
 			}
 		}
 	};
-	/** 初始化pop
+	/** 初始化pop，评估最近一天的记录
 	 * @param context 上下文
 	 * @param level 级别  */
+	public Rec_ResultPop(Context context, int level) {
+		this(context, level, null);
+	}
+	
+	/** 初始化pop，评估指定日期的记录
+	 * @param context 上下文
+	 * @param level 级别
+	 * @param recordDate record date to evaluate, in the form the database stores it; null or
+	 * blank evaluates the most recent recorded day */
 	@SuppressLint("InflateParams")
-	public Rec_ResultPop(Context context, int level) {
+	public Rec_ResultPop(Context context, int level, String recordDate) {
 		super(context, R.style.NoTitleFull2);
 		this.c = context;
 		this.level=level;
+		this.recordDate=recordDate;
 		setContentView(R.layout.rec_resultbackpop);
 		lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
@@ -141,6 +157,23 @@
 	public void dismiss() {
 		((Activity)c).getWindow().getAttributes().dimAmount = 0.0f;
 		super.dismiss();
+	}
+	
+	/**
+	 * Chooses the recorded day whose hourly maximum is revealed. Passing null goes back to the
+	 * most recent recorded day. The choice takes effect the next time getSnoreLevel runs, which is
+	 * when the back layout is touched after the fade-in.
+	 * @param recordDate record date in the form the database stores it, or null
+	 */
+	public void setRecordDate(String recordDate) {
+		this.recordDate = recordDate;
+	}
+	
+	/**
+	 * @return the chosen record date, or null when the most recent recorded day is evaluated
+	 */
+	public String getRecordDate() {
+		return recordDate;
 	}
 	
 	/** 根據每小時最大打鼾次數獲取類型
@@ -170,13 +203,19 @@
 	}
 	
 	/**
-	 * 获取最近一天中每小时最大的打鼾次数
+	 * 获取指定一天（未指定时为最近一天）中每小时最大的打鼾次数
 	 */
 	public void getSnoreLevel() {
 		RecSnoreMinuteDB db=new RecSnoreMinuteDB(c);
-		// Only the most recent recorded day is examined.
-		String recordDateLast=db.getRecordDateLast();
-		List<RecSnoreMinute>list=new RecSnoreMinuteDB(c).getDataAllOfday(recordDateLast);
+		// The day chosen by the caller is examined; when none is chosen, or it is blank, only the
+		// most recent recorded day is examined.
+		String day=recordDate;
+		if (day == null || day.trim().length() == 0) {
+			day=db.getRecordDateLast();
+		}
+		// sph starts again from zero so that a maximum found for another day does not carry over.
+		sph = 0;
+		List<RecSnoreMinute>list=new RecSnoreMinuteDB(c).getDataAllOfday(day);
 		if (null != list) {
 			// Minutes are grouped by hour as minute/60 and their snore counts summed, and the
 			// finished sum is compared with sph whenever the hour changes. For example, minute 10
